PropertyScreen receives isSaving, but it still forwards every estimate submission, credentials submission and form reset while a save is running. A second tap can therefore send the same estimate twice, and a reset can clear the form under a save that has not finished. Callers should be able to choose that these three actions are ignored for as long as isSaving is true. All other callbacks, including the ones that let the user leave, must keep working during a save. Callers that do not ask for this must keep today's behaviour without changing their code.

PropertyScreen is a thin adapter: it takes Kotlin lambdas and state objects and passes them to PropertyScreenKt.PropertyScreen. isSaving is one of those arguments, and here it is only handed on as a value. onCredentialsSubmit and onResetClicked go over exactly as the caller supplied them, and onEstimateSubmitted goes over inside a BooleanComposableLambda that calls it unconditionally. Nothing in this function connects the saving state with the callbacks that start or disturb a save.

That leaves the protection to somebody else. The Java composable may disable some of its buttons while isSaving is true, but that still has to be checked, and the adapter gives no guarantee of its own. A caller that wants one has to wrap the same three lambdas by hand at its own call site. The adapter already holds both the flag and the callbacks, so it is the natural place to offer this once.

I want it to be an option and not a new fixed rule. Some caller may rely on a submission getting through during a save, for example to replace the values being saved, and such a caller must not lose calls silently. So I add a Boolean parameter, dropActionsWhileSaving, with the default false. It goes after modifier, at the very end of the parameter list, so positional and named calls both keep compiling and mean what they mean now. It is consumed in the adapter and is not an argument of the Java composable, so the order of the arguments passed on and the trailing int words stay as they are.

The three callbacks I hold back are onEstimateSubmitted, onCredentialsSubmit and onResetClicked. The first two send something, and the third probably discards the values that are being sent. I leave onFieldChanged, onEmailChanged and onPasswordChanged alone, because dropping text changes could make a field disagree with the state behind it. onSignupClicked, onEstimationClosed and onBack also stay live, because a slow save should not trap the user on the screen.

For the mechanism I use three small private extension functions named unless, one for each number of arguments needed: zero, two and three. Each returns the receiver itself when its condition is false and an empty lambda when it is true. With the option off, the Java side therefore receives the very same onResetClicked and onCredentialsSubmit objects as today. Writing an if inside new lambdas at each call would also work, but it would replace those objects for every caller. For onEstimateSubmitted I keep the BooleanComposableLambda wrapper and apply unless to the Kotlin lambda inside it. The wrapper's body then still ends in a plain call that returns Unit, just as it does now.

Take a user who taps submit twice, where the second tap arrives after the screen has been recomposed with isSaving = true. Under the present lines both taps reach onEstimateSubmitted with the same property, estimateData and customParams, so it runs twice. With dropActionsWhileSaving = true, the first tap goes through while isSaving is false, and the second tap runs the empty lambda, so onEstimateSubmitted runs once. With the option left at false, the second tap still goes through as before.

Reset behaves the same way. With isSaving = true and the option on, tapping reset does nothing, where today it calls onResetClicked. Once isSaving is false again, the condition dropActionsWhileSaving && isSaving is false and the caller's own lambda is passed on again. Dropped calls are not queued, because replaying an old reset or submission after the save would surprise the user more than ignoring it.

There are two limits to keep in mind. The condition uses the isSaving value of the current composition, so a tap that lands before isSaving has become true and the screen has recomposed is still forwarded. The option narrows the window for duplicates, and the code that performs the save remains responsible for strict uniqueness. Also, if a caller keeps isSaving true while it waits for the user to log in, the option would block onCredentialsSubmit at that step. Whether any caller does this still has to be checked, and such a caller should leave the option off.

The KDoc has to change too, since it says that every argument is passed on and that the other callbacks go through as they are. A test should cover all four combinations of isSaving and dropActionsWhileSaving, and expect the three callbacks to be silent only when both are true. It should also check that onEstimationClosed still fires in that case, and that the arguments of a forwarded estimate submission arrive unchanged.

@@ -23,13 +23,19 @@
 import unnamed.UiActionHandler
 
 /**
- * Passes every argument to PropertyScreenKt.PropertyScreen in the same order. Three callbacks are
- * rewrapped into the types the Java side takes: onImageClicked and onEstimateSubmitted as
- * BooleanComposableLambda, and onGalleryOpened as UiActionHandler. Each wrapper only calls the
- * Kotlin lambda with the same arguments. All other callbacks and state objects go through as they
- * are. A null modifier goes over as null, not wrapped, and puts 4 in the last trailing int word,
- * so the Java default modifier applies. A given modifier is wrapped in ModifierRef and leaves that
- * word at 0. The five zero words before it flag no argument as changed.
+ * Passes every argument except dropActionsWhileSaving to PropertyScreenKt.PropertyScreen in the
+ * same order. Three callbacks are rewrapped into the types the Java side takes: onImageClicked and
+ * onEstimateSubmitted as BooleanComposableLambda, and onGalleryOpened as UiActionHandler. Each
+ * wrapper only calls the Kotlin lambda with the same arguments. All other callbacks and state
+ * objects go through as they are, apart from the case below. A null modifier goes over as null, not
+ * wrapped, and puts 4 in the last trailing int word, so the Java default modifier applies. A given
+ * modifier is wrapped in ModifierRef and leaves that word at 0. The five zero words before it flag
+ * no argument as changed.
+ *
+ * With dropActionsWhileSaving set, onEstimateSubmitted, onCredentialsSubmit and onResetClicked are
+ * not called as long as isSaving is true. A dropped call is not repeated when the save ends. Every
+ * other callback keeps working during a save, so the user can still edit fields and leave. The
+ * check uses the isSaving value of the latest composition.
  */
 @Composable
 fun PropertyScreen(
@@ -67,12 +73,29 @@
     onRefresh: () -> Unit,
     eventState: PropertyEventState,
     modifier: Modifier? = null,
+    dropActionsWhileSaving: Boolean = false,
 ) = PropertyScreenKt.PropertyScreen(
     tabIndex, params, loggedInState, isPremium, onBack, onShareClicked, onEstimateClicked, onPropertyReferenceClicked, onRetryClicked,
-    BooleanComposableLambda { caldevanId, image, index -> onImageClicked(caldevanId, image, index) }, onCredentialsSubmit,
-    BooleanComposableLambda { property, estimateData, customParams -> onEstimateSubmitted(property, estimateData, customParams) },
+    BooleanComposableLambda { caldevanId, image, index -> onImageClicked(caldevanId, image, index) },
+    onCredentialsSubmit.unless(dropActionsWhileSaving && isSaving),
+    BooleanComposableLambda { property, estimateData, customParams ->
+        onEstimateSubmitted.unless(dropActionsWhileSaving && isSaving)(property, estimateData, customParams)
+    },
     isEstimationEnabled, snackbarHostState, references, backStack, onEstimationClosed, isSaving, estimationUiState, estimationLoginUiState,
-    emailField, passwordField, repeatedPasswordField, onFieldChanged, onResetClicked, onSignupClicked, onEmailChanged, onPasswordChanged,
+    emailField, passwordField, repeatedPasswordField, onFieldChanged, onResetClicked.unless(dropActionsWhileSaving && isSaving),
+    onSignupClicked, onEmailChanged, onPasswordChanged,
     UiActionHandler { images, title, position, mode -> onGalleryOpened(images, title, position, mode) }, galleryResult, onGalleryResult, onRefresh,
     eventState, modifier?.let { ModifierRef.of(it) }, ComposerImpl.of(currentComposer), 0, 0, 0, 0, 0, if (modifier == null) 4 else 0,
 )
+
+/** This same callback, or one that does nothing when [blocked] is true. */
+private fun (() -> Unit).unless(blocked: Boolean): () -> Unit =
+    if (blocked) ({}) else this
+
+/** As above, for a callback with two arguments. */
+private fun <A, B> ((A, B) -> Unit).unless(blocked: Boolean): (A, B) -> Unit =
+    if (blocked) ({ _, _ -> }) else this
+
+/** As above, for a callback with three arguments. */
+private fun <A, B, C> ((A, B, C) -> Unit).unless(blocked: Boolean): (A, B, C) -> Unit =
+    if (blocked) ({ _, _, _ -> }) else this
